The login screen trusts the stored session flag on its own: if the flag is set, it opens the main screen straight away, even when the user values that belong with it are missing. That state can arise if some of those values are removed or never written while the flag stays. The app would then start the main screen with no user id, company or role, and the user could not recover except by clearing app data. On launch, a flag without its complete set of user values should be treated as no session. The leftovers should be discarded and the login form shown, so that signing in again writes a clean session.

At start-up, checkSession reads Utils.TAG_SESSION_STATUS from the session preferences, defaulting to false. When it reads true, it calls openMain, which starts MainActivity and finishes the login screen. Nothing else is consulted. The successful-login path writes the flag in the same editor as eight string values: id, company id, name, email, role, status, project id and role id. So a session written here is always complete. The weakness lies in the reading side, which assumes that every flag it finds was written by that path and that its values are still there.

That assumption is fragile. Other screens probably edit the same preferences file, for example a logout that removes some keys. A value might also be missing because an earlier build wrote a different set of keys, or because data was restored partially. In any of those cases the flag survives without its values. checkSession opens MainActivity anyway, and every screen that reads the id or company id gets its default instead of a real value. There is no way back to the form either, because the login screen finishes itself before it is ever shown.

The fix belongs on the reading side, in this file, because this class owns both the writing and the trusting of the session. I want the flag honoured only when all eight values are present. If any is missing, the flag and whatever values remain are removed and the form stays on screen. The user then signs in again, and the existing success path writes a fresh, complete session.

To keep the writer and the checker from drifting apart, I pull the eight keys into one static array, SESSION_KEYS. The loop in onResponse that copies user.getString(key) into the editor currently builds that array inline. It will iterate over the shared constant instead, so what is written and what is checked are the same list by construction. The order and the key names stay exactly as they are, so the stored format does not change.

For the check, I use sharedPreferences.getString(key, null) and treat null as missing. I considered contains(key), but a key holding a value of another type would pass contains and then fail later, wherever some other screen reads it as a string. getString throws ClassCastException for such a value. I catch that and count the session as incomplete too, because a value that cannot be read as a string is as useless as an absent one. I deliberately do not reject empty strings. The server may legitimately send an empty project id, and the login path stores whatever it receives, so treating "" as broken would throw out sessions that this code itself writes.

For discarding, I considered simply leaving the stale session in place and showing the form. The flag would then still be set, and the next launch would repeat the same check. Clearing the whole preferences file is also tempting, but other screens may keep their own entries under Utils.TAG_MYSESSION, and wiping those is not this task. So the helper removes exactly the flag and the eight keys in one editor and applies it. The next successful login overwrites all of them anyway.

Two examples show the difference. Suppose the preferences hold the flag as true, plus the id and the name, but not the company id. Today checkSession opens MainActivity with no company. With the new lines, hasCompleteSession hits getString(TAG_SESSION_ID_COMPANY, null) == null and returns false, clearSession removes the flag and the two leftovers, and the login form stays visible. In a fresh install the flag reads false. Both today and afterwards, checkSession returns without touching anything, and the form shows.

A session written by the existing login path has all nine entries, so it still opens the main screen at once, as it does today. Some comments no longer hold once this is in. The one in onCreate says a session existing is enough for openMain to finish the activity. It should now say a complete session. The comment beside the flag write in onResponse should mention that checkSession depends on the flag never being stored without its values, and that it drops a flag found alone.

The test helpers build LoginActivity through Robolectric, and AppTest.openMain takes a LoginActivity and returns the MainActivity it leads to. If that helper signs in through the form, nothing changes for it. If it seeds the preferences directly with only the flag, it would now stay on the login screen, so it still has to be checked that any seeding writes all eight values. A test should pin down three cases. A flag with one key missing keeps the login screen open and leaves neither the flag nor the other keys behind. A flag stored with all eight values still reaches MainActivity. A value stored under a non-string type is treated as incomplete rather than crashing the launch.

What stays the same is everything after the form is shown: validation of the two fields, the request parameters, the retry policy, the warning texts and the handling of a failed or unparsable reply. The request still sends the same three parameters, and the server sees no difference.

@@ -46,6 +46,13 @@
     private SweetAlertDialog pDialog;
     private SharedPreferences sharedPreferences;
 
+    // The eight values a login writes together with the session flag; checkSession trusts a
+    // stored flag only when all of them are present.
+    private static final String[] SESSION_KEYS = {Utils.TAG_SESSION_ID, Utils.TAG_SESSION_ID_COMPANY,
+            Utils.TAG_SESSION_NAME, Utils.TAG_SESSION_EMAIL, Utils.TAG_SESSION_USER_ROLE,
+            Utils.TAG_SESSION_USER_STATUS, Utils.TAG_SESSION_USER_PROJECT_ID,
+            Utils.TAG_SESSION_USER_ROLE_ID};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,9 @@
         // sharedPreferences.
         setInit();
         setListener();
-        // Runs after the listener is attached; when a session exists, the finish in openMain ends
-        // this activity before the form is used.
+        // Runs after the listener is attached; when a complete session exists, the finish in
+        // openMain ends this activity before the form is used. An incomplete one is discarded and
+        // the form stays.
         checkSession();
     }
 
@@ -71,9 +79,41 @@
     private void checkSession() {
         // false is the default when the flag has never been written, so a fresh install shows the
         // form.
-        if (sharedPreferences.getBoolean(Utils.TAG_SESSION_STATUS, false)) {
+        if (!sharedPreferences.getBoolean(Utils.TAG_SESSION_STATUS, false)) {
+            return;
+        }
+        if (hasCompleteSession()) {
             openMain();
-        }
+        } else {
+            // A flag without its values would open the main screen with no user; drop what is
+            // left so the form is shown and the next login writes a fresh session.
+            clearSession();
+        }
+    }
+
+    private boolean hasCompleteSession() {
+        for (String key : SESSION_KEYS) {
+            // getString gives the null default when the key is absent; a value stored under
+            // another type throws ClassCastException, which also makes the session unusable.
+            try {
+                if (sharedPreferences.getString(key, null) == null) {
+                    return false;
+                }
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSession() {
+        // Only the flag and the eight session values are removed; other entries stay.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(Utils.TAG_SESSION_STATUS);
+        editor.apply();
     }
 
     private void openMain() {
@@ -133,14 +173,12 @@
                                 // An empty data array or any missing key throws before apply, so
                                 // no partial session is saved.
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                for (String key : new String[]{Utils.TAG_SESSION_ID, Utils.TAG_SESSION_ID_COMPANY,
-                                        Utils.TAG_SESSION_NAME, Utils.TAG_SESSION_EMAIL, Utils.TAG_SESSION_USER_ROLE,
-                                        Utils.TAG_SESSION_USER_STATUS, Utils.TAG_SESSION_USER_PROJECT_ID,
-                                        Utils.TAG_SESSION_USER_ROLE_ID}) {
+                                for (String key : SESSION_KEYS) {
                                     editor.putString(key, user.getString(key));
                                 }
                                 // Written in the same edit as the eight values, so the flag is
-                                // never stored without them.
+                                // never stored without them; checkSession relies on this and
+                                // drops a flag found without them.
                                 editor.putBoolean(Utils.TAG_SESSION_STATUS, true);
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background, so MainActivity can read the values
